Building the type arguments of a reflected type does needless work and is hard to follow. When no producer is passed, the shared holder of argument types is still set up, although nothing created on that path uses it. The loop also mixes manual iteration, an overflow check that can never fire and a nested chain of ordinal tests that hides a simple three-way mapping. Please rewrite this part so the holder exists only when a producer needs it and the variance mapping reads plainly, and document that the producer is optional. The resulting projections, their order and the failure on an unknown projection kind must stay the same.

The branch that builds type arguments starts its non-empty case by creating an ItemSupplierLambda3 for the owner and handing it to CommonUtils.createChannelStrategy in PUBLICATION mode. The result, parameters, is meant to be shared by every ArgumentTypeSupplier the loop creates. But the loop creates an ArgumentTypeSupplier only when producer is not null; otherwise the ReflectedType gets null as its second argument. So with a null producer the code allocates a supplier and a holder that nothing in the loop ever receives.

The waste is small, since the holder is probably lazy and the argument types would then not be computed. Still, it misleads: someone reading the setup assumes the holder matters in every case, and has to reach the ternary further down to learn that it does not. I want the setup to state its own condition, so I make parameters depend on producer != null and move the ItemSupplierLambda3 into that same expression. When there is no producer, neither object is created.

The ternary on producer inside the loop can stay as it is. It tests exactly the condition that decides whether parameters is set, so an ArgumentTypeSupplier is never given a null holder. I could make the loop test parameters instead, but the comment above that line explains the rule in terms of the producer, and that is the clearer way to say it. Returning early for a null producer would be worse, because the projections still have to be built in that case, with the same variances and only without suppliers.

The iteration itself is the next thing to simplify. It pulls an Iterator<Match>, reads each element into an Object, casts it back to Match, and keeps both index and nextIndex. A for-each over arguments gives the Match directly, and a single index++ after list.add keeps the position. I prefer this to a counted loop with get(index), because I don't know which List implementation getArguments returns, and walking its iterator keeps the present access pattern. The Iterator import then has no use left and goes too.

The index < 0 check needs some care before I drop it, because it does name a failure. The index starts at 0 and rises by one per element, so it turns negative only after 2147483648 elements have been handled. Each pass that completes also adds one projection to an ArrayList, and an ArrayList cannot hold that many elements, so list.add would already have failed. The call to CollectionsKt.throwIndexOverflow and the throw null behind it are therefore unreachable, and removing them changes no outcome that can occur.

The largest obstacle to reading is the variance choice. Today it is three nested tests, ordinal != 0, then != 1, then != 2, with the throw innermost and the INVARIANT case at the far end, and the TypeArgumentProjection constructor is written out three times. Only the variance differs between them. I move that decision into a small private static method that switches on the ordinal and returns INVARIANT, IN or OUT for 0, 1 and 2, and throws NoBranchMatchedException for anything else. The loop then has one constructor call. The comment describing the mapping moves along with it, so it sits beside the code it explains.

Order matters slightly here. At present the ReflectedType for the argument is created before the ordinal is read, so an unknown kind throws only after match.getType() has been called. I keep the argumentType line ahead of the new projection expression, which leaves that order alone. The helper takes the Match rather than the projection kind, so that it makes the same getProjectionKind call as today and needs no assumption about that method's return type.

Take a null producer and two arguments, the first a star projection and the second with ordinal 2. The present lines build the ItemSupplierLambda3 and the holder, then yield a list with STAR followed by an OUT projection whose ReflectedType has a null supplier. With the new lines parameters is null, neither object is built, and the list has the same two entries in the same order.

Now take a non-null producer and three arguments with ordinals 0, 1 and 2. Both versions build one holder and give the three ReflectedType instances suppliers for indices 0, 1 and 2, all sharing that holder, wrapped as INVARIANT, IN and OUT. If the third ordinal were 3, both would throw NoBranchMatchedException on that element. A star argument between others still advances the index, because the increment follows list.add whichever way the projection was chosen.

Callers need no change, since the constructor and the public fields keep their types. DispatchFunction2 passes kind 0 with a LazyAnnotations, and that route does not touch any of this. The one documentation gap is the argument field: nothing beside it says that the producer may be null, though the loop clearly allows it. I give it a short Javadoc in the style of the one on kind. The list also becomes a List<TypeArgumentProjection> instead of a raw ArrayList, and it is still an ArrayList when it is returned.

Tests should pin the mapping for all three ordinals and the exception for a fourth, a mix with a star argument in the middle to fix the supplier positions, and the null-producer case giving the same variances with no suppliers. One thing to check first is that createChannelStrategy has no side effect anyone depends on when the holder goes unused; judging by how it is called here, it probably only wraps the supplier.

@@ -7,7 +7,6 @@
 package max;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -19,12 +18,33 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * The message for kind 0, otherwise the producer, which may be null. Without a producer the
+     * argument types get no supplier and the holder they would share is not built.
+     */
     public final Object argument;
 
     public DeferredSupplier(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Maps the projection kind of a non-star argument to its variance. Ordinals 0, 1 and 2 map to
+     * INVARIANT, IN and OUT, and any other ordinal throws.
+     */
+    private static Variance varianceOf(Match match) {
+        switch (HashKt.ordinal(match.getProjectionKind())) {
+            case 0:
+                return Variance.INVARIANT;
+            case 1:
+                return Variance.IN;
+            case 2:
+                return Variance.OUT;
+            default:
+                throw new NoBranchMatchedException();
+        }
     }
 
     @Override
@@ -46,23 +66,15 @@
                 if (arguments.isEmpty()) {
                     result = EmptyList.INSTANCE;
                 } else {
-                    ItemSupplierLambda3 argumentsSupplier = new ItemSupplierLambda3(owner, 8);
                     // Holder for the owner's argument types, built in PUBLICATION mode and shared
-                    // by every ArgumentTypeSupplier created in the loop.
-                    ValueHolder2 parameters = CommonUtils.createChannelStrategy(LazyThreadSafetyMode.PUBLICATION, argumentsSupplier);
-                    ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(arguments));
-                    Iterator<Match> iterator = arguments.iterator();
+                    // by every ArgumentTypeSupplier created in the loop. Without a producer no
+                    // such supplier is created, so the holder is not built either.
+                    ValueHolder2 parameters = producer != null
+                            ? CommonUtils.createChannelStrategy(LazyThreadSafetyMode.PUBLICATION, new ItemSupplierLambda3(owner, 8))
+                            : null;
+                    List<TypeArgumentProjection> list = new ArrayList<>(CollectionHelpers.sizeOrDefault(arguments));
                     int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index starts at 0 and only grows, so it can go negative only after int
-                        // overflow, which is reported as an index overflow.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Match match = (Match) next;
+                    for (Match match : arguments) {
                         TypeArgumentProjection projection;
                         // A star projection carries no type, so it maps to the STAR constant.
                         if (match.isStarProjection()) {
@@ -71,26 +83,10 @@
                             // Each argument type gets a supplier of its own position only when a
                             // producer was passed; with a null producer it gets none.
                             ReflectedType argumentType = new ReflectedType(match.getType(), producer != null ? new ArgumentTypeSupplier(owner, index, parameters) : null);
-                            // Projection-kind ordinals 0, 1 and 2 map to INVARIANT, IN and OUT,
-                            // and any other ordinal throws. For example a second argument with
-                            // ordinal 2 becomes an OUT projection around a ReflectedType supplied
-                            // for index 1.
-                            int ordinal = HashKt.ordinal(match.getProjectionKind());
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new NoBranchMatchedException();
-                                    }
-                                    projection = new TypeArgumentProjection(Variance.OUT, argumentType);
-                                } else {
-                                    projection = new TypeArgumentProjection(Variance.IN, argumentType);
-                                }
-                            } else {
-                                projection = new TypeArgumentProjection(Variance.INVARIANT, argumentType);
-                            }
+                            projection = new TypeArgumentProjection(varianceOf(match), argumentType);
                         }
                         list.add(projection);
-                        index = nextIndex;
+                        index++;
                     }
                     result = list;
                 }
